Several address tests wait until a list shows a particular place and then tap whichever row happens to come first. In the keyword search, in the nearby list after the map has moved, and in the nearby list on the add-address screen, the waited-for place need not be the first row. When it is not, the test picks a different place and fails on the title check even though the app behaves correctly. Worse, in the keyword test the wrong place is first stored at the backend. Each test should tap exactly the place it waited for, by its shown name.

The keyword test and the add-address test share a pattern. First a `waitUntil` checks that some list shows a given place: `texts(tips).contains("西湖文化广场")` or `texts(nearby).contains("西湖区文三路100号")`. Then the test taps `getChildAt(0).findViewById(R.id.v_tv_name)`. The wait proves only that the place is somewhere among the attached rows, not that it is the first one. The assertions that follow check that exact title: `v_tv_address` must read "西湖文化广场", and the returned `getPoiItem().getTitle()` or the add screen's `v_title` must read "西湖区文三路100号". So the tests rely, without saying so, on the map service listing the wanted place first.

That assumption is fragile for a keyword search and for a list of points around a coordinate. Take a search for 西湖文化广场 whose tips come back as "西湖文化广场地铁站" and then "西湖文化广场". The wait passes, because the second row matches. The current code still taps row 0, the address line shows "西湖文化广场地铁站", and the `assertEquals` fails. If the tips list also matches by substring, the wait could pass on row 0's text alone, and the failure looks the same. With the name-based tap, the second row is the one clicked, and the address line reads "西湖文化广场" as asserted.

The nearby case is worse in the keyword test. A wrong first row does not merely fail an assertion. `completeAddress` is then run against the wrong place with the keep-as-usual box ticked, so a stray usual address is saved at the backend before the title check fails. In the add-address test, a wrong row 0 returns the wrong place to the add screen, and the failure only shows on `v_title`.

The file already has `row(rows, text)`, which finds an attached child whose texts contain a string. I could call `row(...).findViewById(R.id.v_tv_name)`. But `row` matches a text anywhere in the row. A place row probably shows an address line as well as a name, and a neighbouring point's address can easily contain the wanted title, for example a detail line mentioning 西湖文化广场. The click lands on `v_tv_name`, and the assertions compare against what that name view showed. So the exact criterion is the name view's own text. I will add a small helper that walks the attached children, reads each child's `v_tv_name`, and clicks the one whose text equals the wanted name exactly. Like `row`, it fails with `texts(list)` in the message when nothing matches, so a miss still reports what was present. It skips children that have no `v_tv_name`, in case a list holds a header or footer row. I compare with `String.contentEquals(CharSequence)`, so styled text in the name view does not get in the way.

That the title sits in `v_tv_name` is probably right rather than certain. The tap already targets that view, and the title assertions right after it expect the value the wait looked for. If the name view held something else, the current tests would already depend on row 0's name matching, which amounts to the same assumption.

The waits stay as they are. They still decide when the list is ready. Only the choice of what to tap changes. The coupon taps in the coupon test are by position on purpose. They need two distinct coupons, and the summary text is checked afterwards, so I leave `tap` and its call sites alone. The used-address rows are already found by text through `row` and clicked on `R.id.main`, and their rows hold a single title, so they stay as well.

The three call sites change from a positional child to the helper with the exact place name. The comment before the keyword tip tap now speaks of the tip with this exact name rather than "a tip", and the comments before the nearby taps add that the place is tapped by its name. The statements about what happens next stay true: no contact means completion, and from the add screen the place returns at once. The checks themselves are unchanged. Every assertion that followed the taps still runs on the same expected values, so nothing is loosened.

What these tests now pin down is what they always meant to. Choosing "西湖文化广场" from the tips fills the address line with it. Choosing "西湖区文三路100号" around the map point returns that place, with latitude 30.2741 in the keyword test and in the saved book in the add-address test. This holds no matter where the map service puts it in its list. A list that lacks the name fails with the row texts shown, as `row` already does for used addresses.

@@ -109,8 +109,9 @@
         ((EditText) choose.findViewById(R.id.v_et_search)).setText("西湖文化广场");
         RecyclerView tips = choose.findViewById(R.id.v_search_list);
         waitUntil(() -> texts(tips).contains("西湖文化广场"));
-        // Picking a tip hides the search panel, shows the place name and moves the map there.
-        tips.getChildAt(0).findViewById(R.id.v_tv_name).performClick();
+        // Picking the tip with this exact name, wherever the search lists it, hides the search
+        // panel, shows the place name and moves the map there.
+        tapPlace(tips, "西湖文化广场");
         assertEquals(View.GONE, choose.findViewById(R.id.v_ll_search).getVisibility());
         assertEquals("西湖文化广场", ((TextView) choose.findViewById(R.id.v_tv_address)).getText().toString());
 
@@ -118,8 +119,9 @@
         RecyclerView nearby = (RecyclerView) choose.getNearbyAddrFragment().getList();
         waitUntil(() -> texts(nearby).contains("西湖区文三路100号"));
         // A nearby place carries no contact, so tapping it opens FinishAddrActivity rather than
-        // returning.
-        nearby.getChildAt(0).findViewById(R.id.v_tv_name).performClick();
+        // returning. The place is tapped by its name, as the points around the map may come in
+        // any order.
+        tapPlace(nearby, "西湖区文三路100号");
         // keepAsUsual true ticks the keep box, which is why the address then appears in the usual
         // list with its new id.
         completeAddress(choose, true, "3号楼201", "钱七", "13944442222");
@@ -207,8 +209,8 @@
         RecyclerView nearby = (RecyclerView) map.getNearbyAddrFragment().getList();
         waitUntil(() -> texts(nearby).contains("西湖区文三路100号"));
         // Opened from the add screen, a nearby tap returns the place at once, with no completion
-        // step.
-        nearby.getChildAt(0).findViewById(R.id.v_tv_name).performClick();
+        // step. The place is tapped by its name, not by its position in the list.
+        tapPlace(nearby, "西湖区文三路100号");
         assertTrue(map.isFinishing());
         shadowOf(add).receiveResult(choose, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("西湖区文三路100号", ((TextView) add.findViewById(R.id.v_title)).getText().toString());
@@ -327,6 +329,20 @@
         throw new AssertionError("no row " + text + " in " + texts(rows));
     }
 
+    /** Taps the name of the place row whose shown name is exactly the given one, not the first row. */
+    private static void tapPlace(RecyclerView list, String name) {
+        // Matching the name view alone keeps a neighbour whose address line mentions the name
+        // from being tapped instead; rows without a name view are passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.v_tv_name);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                shown.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no place " + name + " in " + texts(list));
+    }
+
     /** Taps a row once the list has laid out its rows anew. */
     private static void tap(RecyclerView rows, int position) {
         // Idling before the tap lets the list re-bind rows after the last change; idling after
